A contact or robot is shown with its default name and picture whenever the latest message received from it carries no nickname or avatar, even if earlier messages in the same conversation did carry them. One bare message is enough to make a known person look anonymous again.

Each of the two details should come from the most recent received message that has it, for contacts and robots alike, with the initial letter following the name. Details from different senders must never be mixed in one entry. Defaults should remain only when that sender has supplied nothing.

The weakness sits in toUser. It walks the message list from the end, skips everything that is not Direct.RECEIVE, reads the nickname and the avatar from the first received message it meets, and then hits an unconditional break. So a single message decides both values. If that message has neither attribute, getStringAttribute gives back the empty string twice, neither setter is called, and the EaseUser leaves with whatever defaults it came in with.

That is a poor reading of what a missing attribute means. A message without a nickname says nothing about the peer's name; it probably comes from a client or a server-side sender that does not attach profile data. Treating that silence as "this peer has no name" throws away information that is already in the list I am holding. The comment above the method describes this behaviour openly, so I have to rewrite the comment together with the code.

Take a conversation with two received messages from u1, oldest first: one with nickname "Lin" and avatar "a.png", then one with no attributes. Today the walk starts at the second message, reads two empty strings and breaks, so the user keeps its default name and avatar. With the new loop the second message leaves both values empty, the walk goes on to the first, picks up "Lin" and "a.png", and stops there because both are filled. The initial letter is computed after the loop from the user object, so it should follow "Lin" without further work.

The two values have to be tracked separately. If the newest message has a nickname but no avatar, I want that nickname and an older avatar, not the older message's pair. So I keep nick and avatar as locals that start empty, fill each one only while it is still empty, and leave the loop once neither is. Because the walk runs from newest to oldest, the first non-empty value found is the most recent one, and an older nickname can never overwrite a newer one.

Simply dropping the break would be wrong, since the setters inside the loop would then run for every older message and the oldest values would win. Looking for the latest message that has both attributes would also fall short: it would ignore a fresh nickname that arrives without an avatar. Collecting first and calling setNick and setAvatar once after the loop avoids both problems and keeps the existing rule that an empty value never reaches a setter.

Searching further back brings in one hazard that the single-message version cannot have. If a conversation holds messages from several people, as a group chat would, the nickname could come from one member and the avatar from another. I have no sign here that such conversations are kept out of these maps, so I guard against it. The sender of the latest received message is remembered through getFrom, and older messages from anyone else are passed over. In a one-to-one chat every received message should have the same sender, so the guard changes nothing there.

For example, let u2 send nickname "Bo" with avatar "b.png", and then let u1 send nickname "Ann" with no avatar. The present lines give "Ann" with the default avatar. Without the sender check the new loop would give "Ann" with "b.png", which is a wrong face on a right name. With the check, u2's message is skipped and the result stays "Ann" with the default avatar. Should getFrom return null, sender stays null and the next received message sets it, so the comparison never dereferences null.

There is one trade-off I accept. A peer who deliberately clears an avatar and then sends messages without one will keep showing the last avatar in the list. An absent attribute and an empty one both come out as the empty string here, so the two cases cannot be told apart, and a slightly stale picture is better than losing a known one. The walk can also be longer when a sender never supplies a value, but it only reads a list that is already fetched.

Both public methods keep their signatures, and DemoHelper goes on assigning getRobotList and getContactList to its own fields as before. What it sees differently is the name, avatar and initial letter of some entries. The description on getContactList ties both values to the latest received message, which stops being accurate, so I mend it, let getRobotList point to the same rule, and sharpen the summary at the top of the file.

A test should pin down a bare latest message after a complete one, a nickname and an avatar arriving in different messages, two differing nicknames where the newer must win, and the two-sender case above. It should also check that a conversation with only sent messages, or none, still leaves the defaults in place, and that the robot map follows the same rule as the contact map.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat contact and robot maps from the conversations that the chat client has loaded.
  * isRobot divides the conversations so that each one lands in just one of the two maps. toUser
- * fills in the nickname, avatar and initial letter from the message list. The current user name is
+ * fills in the nickname and avatar from the newest received messages that carry them, and then
+ * sets the initial letter. The current user name is
  * stored and read through the PreferenceManager singleton, so PreferenceManager.init must run
  * first.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Everyone a conversation is held with, named by the nickname and avatar their latest received
-     * message carries.
+     * Everyone a conversation is held with. The nickname and the avatar each come from the latest
+     * received message that carries one, so a later message without them does not bring the
+     * defaults back.
      */
     public Map<String, EaseUser> getContactList() {
         // A Hashtable rejects null keys and values. Conversation ids are used as keys.
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Peers whose received messages carry the robot message type.
+     * Peers whose received messages carry the robot message type. Their nickname and avatar are
+     * found in the same way as in getContactList.
      */
     public Map<String, RobotUser> getRobotList() {
         Map<String, RobotUser> robots = new Hashtable<String, RobotUser>();
@@ -96,26 +99,43 @@
     }
 
     /**
-     * Walks the messages from the end of the list and reads only the first received message it
-     * meets. If that message lacks a nickname or an avatar, the user keeps its default, and older
-     * messages are not searched.
+     * Walks the received messages from the end of the list until both a nickname and an avatar are
+     * found. The two may come from different messages, but only from the sender of the latest
+     * received one. The user keeps its default for whatever that sender never supplied.
      */
     private EaseUser toUser(EaseUser user, EMConversation conversation) {
         List<EMMessage> messages = conversation.getAllMessages();
+        String sender = null;
+        String nick = "";
+        String avatar = "";
         for (int i = messages.size() - 1; i >= 0; i--) {
             EMMessage message = messages.get(i);
             if (message.direct() != EMMessage.Direct.RECEIVE) {
                 continue;
             }
-            String nick = message.getStringAttribute(Keys.nickName, "");
-            if (!StringUtils.isEmpty(nick)) {
-                user.setNick(nick);
+            // With several senders in one conversation, the nickname of one must not be paired
+            // with the avatar of another.
+            if (sender == null) {
+                sender = message.getFrom();
+            } else if (!sender.equals(message.getFrom())) {
+                continue;
             }
-            String avatar = message.getStringAttribute(Keys.avatar, "");
-            if (!StringUtils.isEmpty(avatar)) {
-                user.setAvatar(avatar);
+            // A value that is already found is newer than anything further up the list.
+            if (StringUtils.isEmpty(nick)) {
+                nick = message.getStringAttribute(Keys.nickName, "");
             }
-            break;
+            if (StringUtils.isEmpty(avatar)) {
+                avatar = message.getStringAttribute(Keys.avatar, "");
+            }
+            if (!StringUtils.isEmpty(nick) && !StringUtils.isEmpty(avatar)) {
+                break;
+            }
+        }
+        if (!StringUtils.isEmpty(nick)) {
+            user.setNick(nick);
+        }
+        if (!StringUtils.isEmpty(avatar)) {
+            user.setAvatar(avatar);
         }
         // The initial letter is set even when no received message was found, so it then comes from
         // the default user data.
